The caret-position script op and the cache loader both spend effort finding the same storage entry again and again. The op pops one offset and pushes two coordinates, yet it goes back to the script state and decodes the scaled stack size for each of the three. The loader looks up the shared slot array afresh every time it needs the requester it has just made. The op can run many times within a script, so this overhead should go. Stack contents, final stack size, the shared slot array, the clock map and all signatures must stay as they are.

The part that matters most is pushTextPosition. It is a script operation, reached from ToggleMode with whichever component the state has selected, so its cost is paid each time a script asks for a caret position. It loads the font from the component and makes one call into it, and everything else it does is stack bookkeeping, which is the piece I can trim here.

That bookkeeping is heavier than it needs to be. The stack size is held in a scaled form: one entry is worth 1573196861, and multiplying by -177921259 gives back the plain count. The present code loads intStack, updates intStackSize and multiplies three times, once for the pop and once for each push. The two pushes come after getCaretPosition, and unless that call is inlined the runtime probably cannot carry the field values across it, so they are likely to be real reloads. The gain per call is small, but it is pure overhead.

The three indices are tied together. The two constants multiply to exactly 1 in int arithmetic, so a change of one step in the stored size is a change of one in the decoded index. The first push therefore lands in the entry the offset was just popped from, and the second lands directly above it. Decoding once at the pop is enough. I give the two numbers names, because the shortcut depends on that relation and a bare pair of literals would hide it.

Take a stack with five entries and the offset at index 4. Today the pop decodes to 4, the x push raises the count to 5 and writes index 4, and the y push raises it to 6 and writes index 5. With the new lines top is 4, x goes to 4, y goes to top + 1, which is 5, and the size rises by two steps after the pop, again giving 6. With a single entry on the stack, top is 0, x and y land at 0 and 1, and the count ends at 2 either way.

Twice the step does not fit in an int and wraps to -1148573574. That is harmless, since the stored size already relies on wrapping arithmetic and adding the step twice wraps to the same value. I keep the pop ahead of the font call, so a failure inside the font still leaves the offset consumed. I also raise the size before storing, so a full stack still fails on the y write with x stored and the size already advanced. The one difference would be a null point, where the size would be one step further on when the exception is thrown. The font probably never returns null, and the op fails in both cases.

createCacheLoader has the same habit in a milder form. It reads the static array for the null check, again to store the new requester, again to enable prefetch and once more to build the GameClock. It runs once per archive and is not hot, so I expect little from it in time, but the result of createCache is already in hand and there is no reason to fetch it back from the slot. I hold the array and the requester in locals. The requester still goes into its slot before prefetch is enabled, and the array is still published before the map is created.

I considered remembering caret results per label and offset, which could save the font call itself. I reject it: the answer also depends on the font and on two component values, so stale entries would be a real risk, and nothing here tells me when to drop them. Working from locals needs no invalidation. It does assume that the font call does not swap the script's stack array. It is not handed the script state, so that is probably safe, but it is worth confirming.

A test for the op should start from a stack with some entries below the offset and check that those are untouched, that x and y sit in order with y on top, and that the stored size is one step above where it started. For the loader, it should check that the shared slot holds the requester the clock was built with, with z3 both true and false, because Mode2.archive is loaded with it off while most archives have it on.

@@ -16,6 +16,12 @@
     static TypeRegistry instanceD;
     static ConnectionStream connection;
 
+    // ScriptState.intStackSize is stored scaled: each entry adds INT_STACK_STEP, and multiplying
+    // by INT_STACK_DECODE gives the plain count. Their product is 1 in int arithmetic, so one step
+    // in the stored size always moves the decoded index by exactly one.
+    private static final int INT_STACK_STEP = 1573196861;
+    private static final int INT_STACK_DECODE = -177921259;
+
     static {
         instanceA = new TypeRegistry();
         instanceB = new TypeRegistry();
@@ -28,12 +34,17 @@
 
     static final void pushTextPosition(ComponentNode componentNode, ScriptState scriptState, int i) {
         BitmapFont font = componentNode.loadModelB(ClampedSetting.entries, client.fontProvider, 1114805758);
-        int offset = scriptState.intStack[(scriptState.intStackSize -= 1573196861) * -177921259];
-        // Pops a character offset and asks the font where the caret sits inside the label.
+        int[] stack = scriptState.intStack;
+        // Pops a character offset and asks the font where the caret sits inside the label. The
+        // index is decoded only here; both pushes below are placed relative to it.
+        int top = (scriptState.intStackSize -= INT_STACK_STEP) * INT_STACK_DECODE;
+        int offset = stack[top];
         Point point = font.getCaretPosition(componentNode.label, 973396559 * componentNode.spareCounterD, componentNode.ambientSoundId * -610963035, offset, SceneObject.resourceEntries, (byte) 35);
-        // x is pushed before y, so y ends on top of the stack.
-        scriptState.intStack[(scriptState.intStackSize += 1573196861) * -177921259 - 1] = point.x;
-        scriptState.intStack[(scriptState.intStackSize += 1573196861) * -177921259 - 1] = point.y;
+        // x reuses the entry the offset came from and y goes directly above it, so y ends on top
+        // of the stack. The size moves up by both entries at once.
+        scriptState.intStackSize += 2 * INT_STACK_STEP;
+        stack[top] = point.x;
+        stack[top + 1] = point.y;
     }
 
     public static int getLoginPort(ServiceType type, ClientMode mode, int offset, byte spare) {
@@ -48,8 +59,10 @@
     public static GameClock createCacheLoader(ClientState clientState, boolean z, int priority, boolean z2, boolean z3, int i4) {
         // The array and the map are created together on the first call, triggered only by the
         // array being null.
-        if (ExpiringLruCache.sharedArray == null) {
-            ExpiringLruCache.sharedArray = new OnDemandRequester[NameNormalizer.getSlotCount(730618685)];
+        OnDemandRequester[] requesters = ExpiringLruCache.sharedArray;
+        if (requesters == null) {
+            requesters = new OnDemandRequester[NameNormalizer.getSlotCount(730618685)];
+            ExpiringLruCache.sharedArray = requesters;
             PackedTile.cache = new HashMap<>();
         }
         CacheOwner owner = null;
@@ -59,12 +72,13 @@
         if (null != client.dataStore && !ClientRestart.sharedFlag) {
             owner = new CacheOwner(slot, client.dataStore, QueueIterator.entryGroups[slot], slot == ClientState.mainState.getValueAlt((byte) -77) ? 8000000 : 2500000);
         }
+        OnDemandRequester requester = OpacityProvider.cacheFactory.createCache(slot, owner, ClientScriptOps.cacheOwner, clientState.isStickyFor(2093943575), (short) 9287);
         // Replaces any cache already held in this slot.
-        ExpiringLruCache.sharedArray[slot] = OpacityProvider.cacheFactory.createCache(slot, owner, ClientScriptOps.cacheOwner, clientState.isStickyFor(2093943575), (short) 9287);
+        requesters[slot] = requester;
         if (z3) {
-            ExpiringLruCache.sharedArray[slot].enablePrefetch(362927801);
+            requester.enablePrefetch(362927801);
         }
-        GameClock gameClock = new GameClock(ExpiringLruCache.sharedArray[slot], z, priority);
+        GameClock gameClock = new GameClock(requester, z, priority);
         // A later call with the same ClientState replaces this map entry.
         PackedTile.cache.put(clientState, gameClock);
         return gameClock;
